Reading the E annex reports a missing trailer under the wrong record. If the input ends right after the E02 record or after the last E03 line, both readers fail with "Registo Anexo E vazio" under E03, even though zero detail lines is valid and what is missing is the E99 trailer. The trailer's own "Trailer do Anexo E inexistente" check can never fire. Also, whatever line ends the E03 run is parsed as the trailer, even when it is not an E99 record, such as the header of the next annex. Both version 4 and version 5 should report a missing or wrong trailer as a missing trailer under E99.

Both readers, parseAnexoEV4 and parseAnexoEV5, follow the same steps. They read the header, read E02, read one more line, and then loop while that line starts with "E03". After each detail line they read the next line and throw "Registo Anexo E vazio" under E03 if it is null. The line that stops the loop goes to validateTrailerV5 or validateTrailerV4. Each of those starts with its own null check that throws "Trailer do Anexo E inexistente" under E99.

That null check is dead code. Every path that reaches the trailer check has already made sure the line is not null. The check right after E02 throws if the input ends there, and the check inside the loop throws if the input ends after a detail line. So the only way to get the trailer error is unreachable. A file that is simply cut off before its E99 line gets an E03 error instead.

The E03 code is plainly wrong in one case. The comment in the version 4 loop says that zero detail lines is allowed. An annex made of E01, E02 and then end of input has no detail line, and none is required. What is missing is the trailer, yet the reader blames E03. The E03 code is also wrong after the last detail line: every E03 line has been read and parsed, and the one absent is again E99. The anomaly reported to whoever reads the validation result points at the wrong record kind.

The second weakness sits beside the first. The loop ends on the first line that does not start with "E03", and that line is handed to the trailer parser unchecked. The caller reads the annexes one after another from the same reader and adds up the returned line counts. So an E annex that lacks its E99 line and is followed by another annex would have that annex's header parsed as the E trailer. What happens then depends on what E99RecordParser or E99RecordParser2 makes of a foreign line. Probably it yields nonsense counts that then fail checkNumRegistos or checkNumLinhas with a confusing message, or it fails inside the parser with an error about some field. Either way, the real cause, a missing trailer, is never named.

The fix sits where the responsibility already is. The trailer check owns the "Trailer do Anexo E inexistente" message, so it should decide what a missing trailer is. A null line is one. So is a line that does not start with "E99". The loops should then stop deciding this. They run while the line is not null and starts with "E03", and they no longer throw at end of input. The read right after E02 loses its null check for the same reason. Whatever ends the detail run, end of input or some other record, reaches the trailer check, and the trailer check reports it under E99.

I considered keeping the null throws in the loops and just changing their message and code to the trailer ones. That would fix the label, but it would leave the "Trailer inexistente" decision spread over three places per reader. It would still not catch a non-E99 line. Putting the whole rule into validateTrailerV5 and validateTrailerV4 makes the loops simpler and covers both cases with one condition, line == null || !line.startsWith("E99").

Checking the prefix "E99" is consistent with how the file already tells record kinds apart. The loop selects detail lines by the prefix "E03", and the record codes passed to ValidationException are "E01", "E02", "E03" and "E99". The writer emits the trailer through E99RecordParser.formatRecord, which probably writes a line starting with "E99". So a file this class writes still reads back, and that is worth confirming in a round-trip test.

The fix has to be applied twice, because the two readers are copies with different record classes. In parseAnexoEV4, the read after E02 loses its E03 null check and the loop condition gains the null test. The loop's comment currently says a line must follow the last detail line or the read fails with an E03 error, which becomes false and has to be rewritten. The same happens in parseAnexoEV5, which has no comment there. In validateTrailerV5 the condition widens and its doc comment gains a sentence on what counts as a missing trailer. validateTrailerV4 gets the same condition and a short doc comment of its own. The doc comment of parseAnexoEV4 gets a sentence saying when the read fails as a missing trailer. The doc comment of parseAnexoEV5 says its steps and counts match parseAnexoEV4, which stays true.

Here is an example for version 4. The input is an E01 line, an E02 line, two E03 lines, and then end of input. Today both detail lines are parsed, the read after the second returns null, and the loop throws "Registo Anexo E vazio" under E03. After the fix the loop parses both detail lines, sees null, and stops with contentRows at 2 and ref at 3. validateTrailerV5 then gets a null line and throws "Trailer do Anexo E inexistente" under E99.

Now an input of E01, E02 and a line starting with "F01" (the next annex's header, say), with no E99 in between. Today the loop does not run, and the F01 line goes through E99RecordParser2.parseRecord with whatever result that has. After the fix the loop still does not run, and validateTrailerV5 sees that the line does not start with "E99". It throws "Trailer do Anexo E inexistente" under E99 before any parsing. The foreign line is not parsed and contextContainer is left untouched by it. The line has still been taken from the reader, but the read fails anyway, so nothing goes on consuming from there.

A well-formed annex behaves exactly as before. With three E03 lines and an E99 trailer, the loop runs three times and ref becomes 4. The trailer starts with "E99", so the parser runs, checkNumRegistos sees 4 and checkNumLinhas sees 3, and the method returns 6 as its doc comment states. With zero detail lines and an E99 right after E02, the loop does not run, the counts are 1 and 0, and the return is 3. The null check on the E02 line stays, so an annex that ends after its header still fails under E02. The header checks are not touched.

Callers will see two changes, and both are intended. First, a truncated annex now fails under E99 with the trailer message instead of under E03. Second, an annex whose detail run ends in anything other than an E99 line is rejected as having no trailer. Before, that line went to the trailer parser. writeAnexoE and the other results are unchanged, and versions other than 4 and 5 still read nothing and return 0.

Tests should pin down the following for both versions. Input ending after E02 gives E99 with the trailer message. Input ending after a detail line gives E99 too. A non-E99 line after the details gives the same, and contextContainer gains no trailer fields from it. A valid annex with zero detail lines returns 3. An annex with several detail lines returns the count from the doc comment. Finally, an annex written by writeAnexoE should parse back through the version 5 path without error.

@@ -38,7 +38,9 @@
      * Reads the version 4 layout, with E01RecordReader for the header and E99RecordParser2 for the
      * trailer. The returned count covers every line taken: E01, E02, each E03 and E99. Example:
      * with three E03 lines, ref becomes 1 + 3 = 4, the trailer is checked against 4 records and 3
-     * lines, and the method returns 6.
+     * lines, and the method returns 6. If the input ends after the E02 record or after any E03
+     * line, or the line that ends the E03 run is not an E99 record, the read fails under E99 as a
+     * missing trailer.
      */
     public static int parseAnexoEV4(Map contextContainer, BufferedReader reader, RostoSection anexoContext,
                                     AnexoE record, Map anexoMetaData) throws IOException {
@@ -54,20 +56,18 @@
         parser.parseRecord(new FixedLengthReader(line), record, contextContainer);
         // ref counts the E02 record; header and trailer are added only in the return value.
         ref++;
-        line = reader.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo E vazio", "E03", null);
+        // The line after E02 may already be the trailer, or be missing altogether; both cases are
+        // left to the trailer check so that an absent trailer is reported under E99.
+        line = reader.readLine();
         int contentRows = 0;
         // Collects consecutive E03 lines, passing each its zero-based index. The first line not
-        // starting with E03 ends the loop and is taken as the trailer, so a line must follow the
-        // last detail line or the read fails with an E03 error. Zero detail lines is allowed when
-        // the line after E02 is not an E03.
-        for (; line.startsWith("E03"); contentRows++) {
+        // starting with E03 ends the loop and is handed to the trailer check, as does the end of
+        // the input; that check reports under E99 when the line is missing or is not an E99
+        // record. Zero detail lines is allowed when the line after E02 is not an E03.
+        for (; line != null && line.startsWith("E03"); contentRows++) {
             AnexoE03Record detailParser = new AnexoE03Record(contentRows);
             detailParser.parseRecord(new FixedLengthReader(line), record, contextContainer);
             line = reader.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo E vazio", "E03", null);
         }
 
         ref += contentRows;
@@ -92,10 +92,12 @@
 
     /**
      * Parses the trailer into contextContainer and checks its record and line counts against the
-     * counts taken while reading, reporting under E99.
+     * counts taken while reading, reporting under E99. A null line (end of input) or a line that
+     * is not an E99 record means the trailer is missing; such a line is not parsed, so the header
+     * of whatever follows the annex is never read as this annex's trailer.
      */
     private static void validateTrailerV5(Map contextContainer, String line, int totalRows, int detailRows) {
-        if (line == null) {
+        if (line == null || !line.startsWith("E99")) {
             throw new ValidationException("Trailer do Anexo E inexistente", "E99", null);
         } else {
             E99RecordParser2 trailerReader = new E99RecordParser2();
@@ -123,16 +125,14 @@
         FileRecordE02 e02Reader = new FileRecordE02();
         e02Reader.parseRecord(new FixedLengthReader(line), record, contextContainer);
         ref++;
-        line = reader.readLine();
-        if (line == null)
-            throw new ValidationException("Registo Anexo E vazio", "E03", null);
+        // As in parseAnexoEV4, end of input after E02 or after a detail line, and any line that
+        // ends the E03 run, go to the trailer check, which reports a missing trailer under E99.
+        line = reader.readLine();
         int contentRows = 0;
-        for (; line.startsWith("E03"); contentRows++) {
+        for (; line != null && line.startsWith("E03"); contentRows++) {
             AnexoE03Record detailRecord = new AnexoE03Record(contentRows);
             detailRecord.parseRecord(new FixedLengthReader(line), record, contextContainer);
             line = reader.readLine();
-            if (line == null)
-                throw new ValidationException("Registo Anexo E vazio", "E03", null);
         }
 
         ref += contentRows;
@@ -152,8 +152,12 @@
         AnexoValidator.checkAnoDeclaracao(contextContainer, anexoContext, "Anexo E", "E01");
     }
 
+    /**
+     * Same checks as validateTrailerV5, with the trailer read by E99RecordParser. A null line or a
+     * line that is not an E99 record is reported as a missing trailer and is not parsed.
+     */
     private static void validateTrailerV4(Map contextContainer, String line, int totalRows, int detailRows) {
-        if (line == null) {
+        if (line == null || !line.startsWith("E99")) {
             throw new ValidationException("Trailer do Anexo E inexistente", "E99", null);
         } else {
             E99RecordParser trailerReader = new E99RecordParser();
